Responses read as text are decoded with the runtime's default charset, whatever the server declares. The service we talk to works in GBK: query values are GBK-encoded and the header payload is too. So a reply served as GBK, or as UTF-8 on a runtime whose default differs, comes back with garbled text in its body. The text-mode requests should honour the charset named in the response's Content-Type. When none is named, or the named one is unknown, decoding should stay exactly as it is today. Stream-mode responses stay untouched.

In the Stringcontent branch of execute, the entity stream is wrapped in a plain new InputStreamReader(ips) and read line by line into a StringBuilder. That constructor always uses the platform default charset. Nothing in the response is consulted, even though the server may say exactly how the bytes are encoded. This file otherwise leans on GBK: buildQueryString, buildQuery and sendExtInfo all call URLEncoder.encode with "GBK". So it is quite likely that replies from the same backend are GBK as well. Anything that is not pure ASCII is then decoded by chance.

Two examples show the problem. Take a response with Content-Type "text/plain; charset=UTF-8" whose body is the two bytes C3 A9, which is "é" in UTF-8. On a runtime whose default is GBK, the current code turns those bytes into something other than "é". With the change, the declared charset is used and the body becomes "é\n", keeping the trailing newline the read loop already appends. In the other direction, a body declared "charset=GBK" on a runtime defaulting to UTF-8 currently turns into replacement characters. With the change it decodes to the intended Chinese text.

The fix belongs inside execute, because update, sendCharge, getBanner, getWithQuery and sendExtInfo all reach the text path through it. One place covers every caller. I do not want a charset parameter threaded through the public methods. Callers do not know the reply's encoding better than the reply itself, and new parameters would mean new signatures on a class other code probably calls. I also do not want to hardcode GBK for decoding. Some replies may already rely on the current default, and a reply that declares nothing should behave exactly as before.

To read the charset I use what httpcore already gives us rather than splitting the header string by hand. HttpEntity.getContentType() returns a Header, or null. Its getElements() parses the value into HeaderElement objects, and getParameterByName("charset") yields a NameValuePair with quotes already stripped. I put this in a small private helper that returns a java.nio.charset.Charset, or null when nothing usable is found. The reader is then built with new InputStreamReader(ips, charset) when one is found, and with the old no-charset constructor otherwise.

Charset.forName fails on bad input. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException subclasses. The helper catches IllegalArgumentException and moves on, so a reply labelled "charset=x-bogus" falls back to the default decoding instead of failing the request. An empty value, or one that is only whitespace after trimming, is skipped the same way. A missing Content-Type header returns null immediately, and a header without a charset parameter returns null once the loop over its elements ends. If several elements carry a charset, the first usable one wins. Using the InputStreamReader constructor that takes a Charset also avoids the checked UnsupportedEncodingException, so the error handling around the request does not change.

Stream mode is left alone. There the caller gets the raw InputStream, and the bytes are theirs to interpret. The non-200 branch still sets an empty body, and the cookie saving after the read loop is untouched. The javadoc on execute says the Stringcontent body "is read line by line", which stays true, but it should now also say how the bytes are decoded. I extend that sentence so the comment matches the new behaviour. The edit needs three imports: Charset, HeaderElement and NameValuePair. The latter two come from the same org.apache.http package as the classes already imported.

A test should stub a 200 response and pin down four cases. A UTF-8 declared body with non-ASCII text decodes correctly regardless of the default. A GBK declared body does the same. A body with no Content-Type decodes exactly as the default-charset reader would. A body with an unsupported charset name also falls back to the default rather than throwing. A quoted value such as charset="UTF-8" should be covered too, to confirm the header parser strips the quotes.

The risk is small and limited to replies whose declared charset differs from the runtime default. For those, the old output was already wrong whenever the body contained non-ASCII bytes. ASCII-only bodies, which is probably what most banner and charge replies are, decode identically either way.

@@ -15,13 +15,16 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
@@ -50,8 +53,10 @@
 
 	/**
 	 * A 200 reply sets the code. In Stream mode it also stores the still-open entity stream, which
-	 * the caller must read and close. In Stringcontent mode the body is read line by line and the
-	 * cookies are saved back. Any other status gives that code with an empty body and no stream.
+	 * the caller must read and close. In Stringcontent mode the body is read line by line, decoded
+	 * with the charset named in the Content-Type header (or the platform default when none usable is
+	 * named), and the cookies are saved back. Any other status gives that code with an empty body and
+	 * no stream.
 	 */
 	private static ApiResponse execute(String urlString, Map header,
                                        ResponseMode mode) {
@@ -92,8 +97,10 @@
 
 					break;
 				case Stringcontent:
+					Charset charset = findCharset(entity);
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(ips));
+							charset != null ? new InputStreamReader(ips, charset)
+									: new InputStreamReader(ips));
 					StringBuilder stringBuffer = new StringBuilder();
 					String str = null;
 					while ((str = reader.readLine()) != null) {
@@ -122,6 +129,34 @@
 		}
 
 		return apiResponse;
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or null when the header is
+	 * missing, names no charset, or names one that is malformed or unsupported here.
+	 */
+	private static Charset findCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed names fall back to the platform default.
+				AdLog.verbose("adsdk", "unsupported charset: " + name);
+			}
+		}
+		return null;
 	}
 
 	public static ApiResponse update(String baseURL, Map header,
